When groMore fails to load and csj or ylh supplies the ad instead, a reward request still goes to groMore, the one network known to have nothing. The loaded ad is reached only if groMore reports a failed show. If csj then cannot show and ylh was never created, nothing reloads. An ylh error is even treated as a ready ad.

Requests should go to the network whose ad is ready. When every network fails, the loading dialog should close without a show, and the next request should load again and wait. Existing callers must keep working unchanged.

The manager keeps one boolean, rewardPending, to say whether a load is still running, and that boolean is all a show request has to go on. Loading is a chain: groMore first, csj if groMore fails to load, ylh if csj fails to load. Each cache callback calls onAdReady with no argument, so the fact that matters most, which network now holds an ad, is lost the moment it arrives.

Both show methods then guess. Once rewardPending is false, tryShowReward calls groMoreLoader.showRewardVideo and showRewardWithToast calls groMoreLoader.showRewardVideoWithToast, and neither considers another loader. When csj or ylh did the loading, groMore is exactly the loader that has just failed. The class comment describes the escape route: a failed show moves on to csj and then ylh when those loaders exist. That depends on groMore reporting a failure for an ad it never had, which is probably what happens, but it is a poor thing to rest the normal fallback on.

The csj failure handler has a real dead end. It passes the show to ylhLoader if that exists, and the comment there says outright that otherwise the callback does nothing. But ylhLoader is created only after a csj load failure, so in the ordinary case where csj loaded its ad on the first attempt, ylhLoader is null. No reload starts, rewardPending stays false, and the next request walks into the same failing sequence.

The ylh error handler is the third symptom. It calls onAdReady, so the end of the chain, where no network has anything, looks the same as success. A waiting request is sent to groMore again with no ad behind it, and a request made later sees rewardPending false and does likewise.

All three come from one missing piece of state, so I want to record the source of the ready ad. A small private enum with NONE, GRO_MORE, CSJ and YLH, held in readySource, is enough. Each cache callback goes through markAdReady, which stores its source before calling onAdReady. The order matters, because onAdReady may run a deferred show at once and that show has to read the new source.

I could instead probe the loaders and ask each whether it has an ad. I do not know that they offer such a query, and I would be depending on methods this class does not use today. Starting with csjLoader whenever it is non-null is no better: the loader object is reused across rounds, so its existence says that csj was needed once, not that it holds an ad now. The callbacks are the only dependable evidence.

loadGroMore has to reset readySource to NONE beside setting rewardPending to true. A new round starts there, and whatever was ready before has been shown or has failed. Doing the reset before the preload call also covers a loader that answers synchronously: its callback then writes the source after the reset, not before it.

For total failure I want a separate markNoAd. It clears readySource, rewardPending and waitingReward, and dismisses the dialog. The user therefore sees the dialog close with no show attempted, which is a visible difference, but an honest one. I do not want to restart loading automatically at that point, since with no network every round would end in another round for as long as the device stays offline.

That leaves a state that is neither loading nor ready, and a request arriving in it must not be swallowed. The shared deferShow handles it: with rewardPending false and readySource NONE, it marks the request as waiting, opens the dialog, and only then calls loadGroMore. Waiting has to be set first, because a load that completes immediately would otherwise find nobody waiting and the request would be lost.

deferShow also checks groMoreLoader before starting such a reload. Today, when that loader is null and rewardPending is false, a show request does nothing, and BaseActivity calls releaseAll on its tracker, probably when the screen goes away. Building new loaders for a released screen would be wrong, so that case stays a quiet no-op. Each show branch also keeps a null check on its own loader.

In the csj failure handler I keep the hand-over to ylhLoader when it exists and add an else that calls loadGroMore. This becomes more important with the new routing: without it, readySource would stay CSJ and each later request would go back to the ad that just failed. The failed request itself is not queued again. The reload only makes sure a later one has something to show or to wait for, and this avoids a loop of load, failed show and load.

Take a first round where groMore fails to load, csj caches an ad, and the user has already asked through tryShowReward. Under the present lines onAdReady sets rewardPending to false and the deferred call runs groMoreLoader.showRewardVideo(groMoreCodeId). Under the new ones readySource is CSJ, deferShow returns false, and the call is csjLoader.showRewardVideo(csjCodeId). If csj reports a failed show with ylhLoader null, the present handler does nothing, while the new one sets rewardPending to true and begins another groMore load.

Now take a round where all three fail with nobody waiting, followed by a request. At present rewardPending is false, so the request goes straight to groMore with no ad loaded. With the new state readySource is NONE and groMoreLoader is non-null, so waitingReward becomes true, the dialog opens and a fresh round starts. When groMore itself loaded the ad, readySource is GRO_MORE and the same groMore calls are made as now, with the same code ID and toast.

Callers such as CashCowActivity and AdVideoHelper construct the manager and call tryShowReward, and neither signature changes; onAdReady also stays public with no argument. Tests with fake loaders should pin down that each cached source receives the show, with and without a toast, that a csj show failure without ylh starts a groMore load, and that an ylh error clears the waiting request without any show call. One more should check that a request after total failure starts exactly one load and is shown when that load caches an ad.

@@ -1,10 +1,12 @@
 /*
  * Coordinates three rewarded-video loaders, groMore, csj and ylh, behind one RewardCallback.
  * Loading starts with groMore in the constructor and falls back in order: a groMore load failure
- * starts csj, and a csj load failure starts ylh. A loader reporting a cached ad, or ylh reporting
- * an error, calls onAdReady, which clears rewardPending and shows an ad the user already asked
- * for. Shows start with groMoreLoader; a failed show moves on to csj and then ylh when those
- * loaders exist, and every close reloads groMore.
+ * starts csj, and a csj load failure starts ylh. A loader reporting a cached ad is remembered in
+ * readySource and calls onAdReady, which clears rewardPending and shows an ad the user already
+ * asked for. An ylh error means that no network has an ad: the waiting request is dropped, and the
+ * next one starts a new load. Shows go to the loader named by readySource; a failed show moves on
+ * from groMore to csj and from csj to ylh when those loaders exist and reloads groMore otherwise,
+ * and every close reloads groMore.
  */
 package app.ads;
 
@@ -38,10 +40,25 @@
     // 状态标志
     public boolean rewardPending = true;
     /**
-     * Set when a show is asked for while rewardPending is true. onAdReady clears it and runs the
-     * deferred show. rewardPending starts true and is set again by every loadGroMore.
+     * Set when a show is asked for while no ad is ready. onAdReady clears it and runs the deferred
+     * show; markNoAd clears it without a show. rewardPending starts true and is set again by every
+     * loadGroMore.
      */
     public boolean waitingReward = false;
+
+    /**
+     * The networks an ad can come from; NONE while nothing is ready.
+     */
+    private enum AdSource {
+        NONE, GRO_MORE, CSJ, YLH
+    }
+
+    /**
+     * The network whose cached ad the next show uses. Every loadGroMore resets it to NONE, and the
+     * cache callbacks set it.
+     */
+    private AdSource readySource = AdSource.NONE;
+
     /**
      * Toast config from the last showRewardWithToast call; onAdReady uses it for a deferred show
      * when it is set.
@@ -86,7 +103,7 @@
             csjLoader = new CsjRewardVideo(activity, tag, new CsjRewardVideo.CsjCallback() {
                 @Override
                 public void onRewardVideoCached() {
-                    onAdReady();
+                    markAdReady(AdSource.CSJ);
                 }
 
                 @Override
@@ -109,12 +126,14 @@
                     // 穿山甲展示失败，直接尝试优量汇
                     if (ylhLoader != null) {
                         // ylhLoader exists only after a csj load failure created it; otherwise
-                        // this callback does nothing.
+                        // a new round is loaded, so the failed csj ad is not tried again.
                         if (toast != null) {
                             ylhLoader.showAdWithToast(ylhCodeId, toast);
                         } else {
                             ylhLoader.showAd(ylhCodeId);
                         }
+                    } else {
+                        loadGroMore();
                     }
                 }
 
@@ -138,7 +157,7 @@
             ylhLoader = new RewardVideoHelper(activity, tag, new RewardVideoHelper.RewardCallback() {
                 @Override
                 public void onVideoCached() {
-                    onAdReady();
+                    markAdReady(AdSource.YLH);
                 }
 
                 @Override
@@ -160,9 +179,9 @@
 
                 @Override
                 public void onError() {
-                    // An ylh error is handled like a ready ad: rewardPending clears and a waiting
-                    // show is tried through groMore.
-                    onAdReady();
+                    // ylh is the last network in the chain, so after its error there is no ad to
+                    // show until a new round is loaded.
+                    markNoAd();
                 }
             });
         }
@@ -174,13 +193,14 @@
         // Set before loading, so show requests wait until this load or one of its fallbacks
         // reports ready.
         rewardPending = true;
+        readySource = AdSource.NONE;
         Logger.error(tag + "=groMoreCSJ=", "加载聚合sdk激励视频");
         // 初始化 GroMore 加载器
         if (groMoreLoader == null) {
             groMoreLoader = new RewardVideoAdManager(activity, tag, new RewardVideoAdManager.RewardVideoListener() {
                 @Override
                 public void onRewardVideoCached() {
-                    onAdReady();
+                    markAdReady(AdSource.GRO_MORE);
                 }
 
                 @Override
@@ -243,9 +263,28 @@
     }
 
     /**
+     * The source is stored first, because onAdReady may run a deferred show right away.
+     */
+    private void markAdReady(AdSource source) {
+        readySource = source;
+        onAdReady();
+    }
+
+    /**
+     * Ends a round in which every network failed. The waiting request is dropped and no load is
+     * started here; the next show request does that.
+     */
+    private void markNoAd() {
+        readySource = AdSource.NONE;
+        rewardPending = false;
+        waitingReward = false;
+        dismissLoading();
+    }
+
+    /**
      * Example: the user taps while loading, so tryShowReward sets waitingReward and opens the
      * dialog. When a cache callback arrives, this closes the dialog and calls tryShowReward again,
-     * which now reaches groMoreLoader because rewardPending is false.
+     * which now reaches the loader named by readySource because rewardPending is false.
      */
     public void onAdReady() {
         rewardPending = false;
@@ -264,17 +303,37 @@
     }
 
     /**
-     * Shows only through groMoreLoader; when it is null, nothing is shown and nothing is deferred.
+     * Defers a show request while no ad is ready and returns true when it did. If no load is
+     * running either, a new round is started. When that would need a groMoreLoader that is null,
+     * nothing is deferred.
+     */
+    private boolean deferShow() {
+        boolean needsReload = !rewardPending && readySource == AdSource.NONE && groMoreLoader != null;
+        if (!rewardPending && !needsReload) {
+            return false;
+        }
+        // Set before loading, so a load that reports at once still finds the waiting request.
+        waitingReward = true;
+        showLoadingDialog();
+        if (needsReload) {
+            loadGroMore();
+        }
+        return true;
+    }
+
+    /**
+     * Shows through the loader named by readySource; when that loader is null, nothing is shown.
      */
     public void tryShowReward() {
-        if (rewardPending) {
-            waitingReward = true;
-            showLoadingDialog();
+        if (deferShow()) {
             return;
-        } else {
-            if (groMoreLoader != null) {
-                groMoreLoader.showRewardVideo(groMoreCodeId);
-            }
+        }
+        if (readySource == AdSource.GRO_MORE && groMoreLoader != null) {
+            groMoreLoader.showRewardVideo(groMoreCodeId);
+        } else if (readySource == AdSource.CSJ && csjLoader != null) {
+            csjLoader.showRewardVideo(csjCodeId);
+        } else if (readySource == AdSource.YLH && ylhLoader != null) {
+            ylhLoader.showAd(ylhCodeId);
         }
     }
 
@@ -282,14 +341,15 @@
         // The toast is saved first, so a deferred show started from onAdReady still uses it.
         this.pendingToast = toast;
 
-        if (rewardPending) {
-            waitingReward = true;
-            showLoadingDialog();
+        if (deferShow()) {
             return;
-        } else {
-            if (groMoreLoader != null) {
-                groMoreLoader.showRewardVideoWithToast(groMoreCodeId, toast);
-            }
+        }
+        if (readySource == AdSource.GRO_MORE && groMoreLoader != null) {
+            groMoreLoader.showRewardVideoWithToast(groMoreCodeId, toast);
+        } else if (readySource == AdSource.CSJ && csjLoader != null) {
+            csjLoader.showRewardVideoWithToast(csjCodeId, toast);
+        } else if (readySource == AdSource.YLH && ylhLoader != null) {
+            ylhLoader.showAdWithToast(ylhCodeId, toast);
         }
     }
 
